When this adapter meets a value of the wrong type, it fails with a bare ClassCastException that does not say what was wrong. This happens in two cases: TypedDataAdapter hands back something other than this mutation's MobileUser while reading, or a caller passes something other than the terms-and-conditions status object while writing. Neither failure names the field or the type that was expected.

Reading should instead fail with Apollo's JSON data error, naming the mobileUser field, the expected type and the type actually produced. Writing should fail with a clear argument error.

Null handling, field order and output stay exactly as they are.

Today both directions rely on unchecked casts. `toJson` casts `value` to `UpdateTermsConditionsStatus` on its first line, before any check. `fromJson` casts whatever the `NullableAdapter`/`ObjectAdapter`/`TypedDataAdapter` chain returns straight to `UpdateTermsAndConditionsStatusMutation.MobileUser`. The comment above that cast admits it throws ClassCastException if the inner adapter yields anything else.

The failure is therefore a JVM message naming only two class names. It says nothing about which field was being read or which adapter produced the wrong value. On the read side it is also the wrong kind of exception. Everything else that goes wrong while parsing a response in Apollo surfaces as an ApolloException subclass. Code that handles those would then treat a shape mismatch here as a parse failure rather than crash on an unrelated runtime exception. That last point is probably how the client's error path works, and it still has to be checked.

The read path is the one I care most about, because its input comes from the network through a shared adapter. I will read the nested value into a plain `Object` first. If it is non-null and not a `MobileUser`, I throw `JsonDataException` from `com.apollographql.apollo3.exception`. The message names the field `mobileUser`, the expected class name and the class actually produced. A null result passes through untouched, because `NullableAdapter` returning null means the JSON held null, and that must keep producing a status with a null `mobileUser`. `JsonDataException` belongs to the Apollo library the file already depends on, so it only needs one import.

On the write side a wrong `value` is a programming error in the caller rather than bad data, so `IllegalArgumentException` fits better than a JSON error. The check must leave null alone. Today a null `value` casts fine and then fails in `Intrinsics.checkNotNullParameter(status, "value")`. I keep that by testing `value != null && !(value instanceof ...)` and letting null fall through to the existing checks. The known caller passes `value.updateTermsConditionsStatus` through a non-buffered `ObjectAdapter`, which is always the right type. Its behaviour is unchanged.

A small private helper turns a value into its class name, or "null", so both messages format types the same way. It is private, so no other file can come to depend on it. I also add short Javadoc to `toJson` and `fromJson` stating which exception each throws for a wrong type. Finally, I rewrite the inline comment in case 0 so it no longer claims a ClassCastException is thrown. The part of it about a fresh adapter chain per read stays true and stays.

I considered the alternative the code suggests: catching ClassCastException around the existing cast and rethrowing. That would also swallow any ClassCastException raised deep inside `TypedDataAdapter` and mislabel it as a mobileUser type mismatch. An explicit `instanceof` check only fires on the value this adapter itself is about to store. It also adds no exception handling to the normal path.

Take the input `{"mobileUser": null, "cmtAuthToken": "abc"}`. It gives `UpdateTermsConditionsStatus(null, "abc")` both today and afterwards, since null skips the new check. Now suppose `TypedDataAdapter` returned some other operation's user type for the mobileUser object. Today that throws ClassCastException. Afterwards it throws `JsonDataException` with "Field mobileUser: expected app.content.UpdateTermsAndConditionsStatusMutation$MobileUser but the adapter produced " followed by that class's name. Calling `toJson` with the string "x" as `value` fails today with ClassCastException. Afterwards it fails with IllegalArgumentException "MobileUserAuthAdapter cannot write java.lang.String; expected app.content.UpdateTermsAndConditionsStatusMutation$UpdateTermsConditionsStatus".

Tests should pin down five things:
- a null mobileUser still round-trips;
- a present object still parses to the same status;
- a stubbed inner result of the wrong type yields `JsonDataException` whose message contains "mobileUser";
- `toJson` with a foreign object throws IllegalArgumentException;
- `toJson` with null still throws the NullPointerException from the parameter check.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -27,8 +28,24 @@
      */
     public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{"mobileUser", "cmtAuthToken"});
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Writes a status object; any other non-null value is rejected with IllegalArgumentException.
+     */
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        // A null value still reaches checkNotNullParameter below and fails there as before; any
+        // other object must be this mutation's status so the failure names what was passed.
+        if (value != null && !(value instanceof UpdateTermsAndConditionsStatusMutation.UpdateTermsConditionsStatus)) {
+            throw new IllegalArgumentException("MobileUserAuthAdapter cannot write " + typeName(value)
+                    + "; expected " + UpdateTermsAndConditionsStatusMutation.UpdateTermsConditionsStatus.class.getName());
+        }
         final UpdateTermsAndConditionsStatusMutation.UpdateTermsConditionsStatus status = (UpdateTermsAndConditionsStatusMutation.UpdateTermsConditionsStatus) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -43,6 +60,10 @@
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, status.cmtAuthToken);
     }
 
+    /**
+     * Reads a status object; throws JsonDataException if mobileUser parses to a value of any type
+     * other than this mutation's MobileUser.
+     */
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -54,10 +75,16 @@
             // falls to the default case.
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    // A fresh adapter chain is built each time the field is read; the cast throws
-                    // ClassCastException if TypedDataAdapter yields anything but this mutation's
-                    // MobileUser.
-                    mobileUser = (UpdateTermsAndConditionsStatusMutation.MobileUser) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TypedDataAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    // A fresh adapter chain is built each time the field is read. Its result is
+                    // checked before the cast so a value of another type is reported as a
+                    // JsonDataException naming the field; null still means JSON null.
+                    final Object parsedUser = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TypedDataAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    if (parsedUser != null && !(parsedUser instanceof UpdateTermsAndConditionsStatusMutation.MobileUser)) {
+                        throw new JsonDataException("Field mobileUser: expected "
+                                + UpdateTermsAndConditionsStatusMutation.MobileUser.class.getName()
+                                + " but the adapter produced " + typeName(parsedUser));
+                    }
+                    mobileUser = (UpdateTermsAndConditionsStatusMutation.MobileUser) parsedUser;
                     break;
                 case 1:
                     cmtAuthToken = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
